The authorisation check in isAuthorised does its work twice. It first collects every authorisation that applies to the request, then walks that collection again to find the most explicit one. The collection has no other purpose, and the rule that decides access ends up at the bottom of a nested else branch, away from the place where authorisations are examined. Please simplify this so the decision is easy to follow in one place. Results must stay exactly as they are, including which authorisation wins when none outranks another, and which one is audited.

Today isAuthorised handles each applicable authorisation twice. The nested loops over roles and their authorisations call isApplicable and append each hit to applicableAuths. Once they finish, a second loop iterates that list, casts every element back to SecurityAuthorisation and tracks selectedAuth, replacing it only when isMoreExplicitThan returns true. The list carries values from one loop to the other and tells the method whether anything applied at all, and that is its whole use.

The cost is mostly in reading. To learn who wins, I have to leave the loop that inspects authorisations, pass the size check, enter an else branch and read another loop with its own iterator and a two-armed if. The audit and the returned allow flag sit inside that same else. For code that decides access, the selection rule should be next to the applicability test, and the ending should be flat.

The second loop is a plain running choice: start with nothing, take the first element, then let a later one replace it only if it is more explicit. Such a choice needs only the current winner and the next candidate, never the whole list. So I can declare selectedAuth as null before the role loop and apply the same rule at the moment an authorisation is found to apply. A null selectedAuth after the loops then means exactly what an empty list means now, and the early return of false can test for that.

I considered moving the second loop into a helper that takes the list and returns the winner. That would flatten the ending, but it keeps the intermediate list, the extra cast and the second pass, and it adds a method just to preserve them. Sorting the list by explicitness is worse: isMoreExplicitThan gives a yes or no rather than an ordering, and entries that do not outrank each other are settled by position, which a sort could easily disturb. Folding the choice into the existing loop is the smaller step and has fewer moving parts.

Take three applicable authorisations in order: A allows, B denies and is more explicit than A, and C allows but is not more explicit than B. The present lines build a list of A, B and C, then go from A to B and stay on B, so the method returns false. The new lines set selectedAuth to A when A is met, to B when B is met, and leave it alone at C, so the method again returns false. The comparisons are the same ones in the same order: B against A, then C against B.

The tie matters just as much. If A allows, B denies and neither is more explicit than the other, the present lines keep A because it came first, and the method returns true. The new condition takes an authorisation only when selectedAuth is null or the candidate is strictly more explicit, so A stays and the answer is still true. Because the sequence of comparisons is unchanged, this holds even if isMoreExplicitThan is not a tidy transitive ordering. When nothing applies, selectedAuth stays null and the method returns false before it reaches the audit.

One difference is in timing: isMoreExplicitThan now runs while later roles are still to be processed, instead of after all of them. It is probably a pure comparison of two authorisations, in which case the timing cannot be observed, but that is worth confirming in SecurityAuthorisation. The audit still happens once, after the loops, and only for the final winner, so an authorisation that is chosen for a while and then outranked never reaches auditLog. The method signature stays the same, and SecurityManager, which tests its manager with instanceof against this class, is unaffected.

The header comment says that the check gathers every applicable authorisation, which stops being true, so it has to describe the running choice instead. A test should pin down a more explicit deny that beats an earlier allow, the same pair in the reverse order, a tie in both orders, winners that come from different roles, and a request to which nothing applies. It should also check that a flagged authorisation which is later outranked by an unflagged one produces no audit entry.

@@ -1,10 +1,10 @@
 /*
  * Decides authorisation from the role names in a Subject and maintains those roles through a
  * per-instance cache. isAuthorised resolves each role through getRole, which reads the cache or
- * else loads from the repository. It gathers every authorisation that applies to the request,
- * keeps the most explicit one, audits it if flagged and returns its allow flag. initialise must
- * run first, because it stores the proxy used for repository access and creates the cache that the
- * other methods lock on.
+ * else loads from the repository. As it goes through the roles it keeps the most explicit
+ * authorisation that applies to the request, then audits it if flagged and returns its allow flag.
+ * initialise must run first, because it stores the proxy used for repository access and creates the
+ * cache that the other methods lock on.
  */
 package com.evvalio.ufs.security.authorisation;
 
@@ -59,7 +59,7 @@
 		if (roles.size() == 0)
 			return false;
 
-		List applicableAuths = new ArrayList();
+		SecurityAuthorisation selectedAuth = null;
 		for (Iterator roleIterator = roles.iterator(); roleIterator.hasNext();) {
 			String roleName = (String) roleIterator.next();
 			SecurityRole role;
@@ -78,32 +78,22 @@
 					.hasNext();) {
 				SecurityAuthorisation auth = (SecurityAuthorisation) authIterator
 						.next();
-				if (auth.isApplicable(req)) {
-					applicableAuths.add(auth);
+				if (auth.isApplicable(req)
+						&& (selectedAuth == null
+								|| auth.isMoreExplicitThan(selectedAuth))) {
+					selectedAuth = auth;
 				}
 			}
 		}
 
-		if (applicableAuths.size() == 0) {
-			return false;
-		} else {
-			SecurityAuthorisation selectedAuth = null;
-			for (Iterator applicableIterator = applicableAuths.iterator(); applicableIterator
-					.hasNext();) {
-				SecurityAuthorisation auth = (SecurityAuthorisation) applicableIterator
-						.next();
-				if (selectedAuth == null)
-					selectedAuth = auth;
-				else if (auth.isMoreExplicitThan(selectedAuth))
-					selectedAuth = auth;
-			}
-
-			// Only the winning authorisation is audited, whether it allows or denies.
-			if (selectedAuth.isAudit())
-				auditLog(req, selectedAuth, subject);
-
-			return selectedAuth.isAllow();
-		}
+		if (selectedAuth == null)
+			return false;
+
+		// Only the winning authorisation is audited, whether it allows or denies.
+		if (selectedAuth.isAudit())
+			auditLog(req, selectedAuth, subject);
+
+		return selectedAuth.isAllow();
 	}
 
 	/**
